The opinion list on the car task detail screen is not taken from the detail it is asked about. getSuggestions receives a CarDetail but answers from whatever the last bindData call left behind. If it is asked before the detail is bound, it reports no opinions although the task has some. If it is asked about a different detail, it returns the earlier task's opinions. The opinions returned should always be those of the detail passed in, whatever ran before. Form fields, row order, opinion contents and the null result for a task without opinions should stay as they are.

getSuggestions takes a CarDetail and never looks at it. The first thing it does is test the opinions list, a member of the activity, and the only code that fills that list is the loop in bindData. So the method's signature promises an answer about its argument, while its body gives an answer about the last detail that was bound. The header comment even records this, saying that it sees only what bindData has filled.

The cause is that bindData does two jobs. It walks the body entries, sorts each row into fields or opinions, and then renders the fields. Sorting opinions has nothing to do with rendering form fields; it happens there only because both kinds of row come out of the same property lists. Once the result sits in a member, the link between the detail and its opinions is lost, and correctness rests on the order in which two separate hooks are called.

Take a detail whose body has one entry with two rows, {"name":"A","value":"B"} and {"opinion_content":"ok","company":"C","department":"D"}. Under the present lines, calling getSuggestions on a fresh activity before bindData finds opinions empty and returns null, so the opinion is reported as absent. Called after bindData, the same method with the same argument returns one item whose node name is "C D". With the new lines both calls return that one item, because the rows are read from the argument each time.

The second case is worse, because it gives a wrong answer rather than a missing one. Suppose that detail has been bound, and getSuggestions is then asked about another detail that holds only {"name":"E","value":"F"}. Today the list still contains the "ok" record, so the earlier task's opinion comes back under the later task. With the new lines the second detail yields no opinion rows and the result is null, which is the right answer for it.

The base class probably calls bindData first and getSuggestions afterwards with the same object, in which case the screen looks right today. That still has to be checked there, but I do not want this class to depend on it. A change in the order of the hooks, or a refresh that asks for the opinions first, would otherwise break the screen silently: nothing throws, the list is just empty or old.

One smaller remedy would be to keep the members and have getSuggestions refill them when they are empty. That mends the first case and leaves the second, since a list filled from another detail is not empty. Remembering which detail the lists belong to would cover both, but it adds more state to keep in step in order to repair a problem that comes from keeping state. Deriving the result from the argument removes the question altogether.

So both member lists go. The walk over the body entries becomes a private parseRows, which returns every row of a detail in body order. On top of it sit parseFields, used by bindData, and parseOpinions, used by getSuggestions. Each builds a fresh list for its caller. The Gson instance moves from a local in bindData to a member, because two methods now need it; it carries nothing over from one detail to the next, so it does not bring the old problem back.

The rule that sorts the rows has to survive the split exactly. At present opinion_content is tested first, and name only in the else branch, so a row with both keys is an opinion and not a field. With two separate passes that precedence is no longer implied by an else, so parseFields has to state it: it takes a row only if it has name and does not have opinion_content. Otherwise a row like {"name":"A","opinion_content":"ok"} would be shown twice, once as a form field and once as an opinion. A row with neither key is still dropped, because neither pass picks it.

Order needs the same care. The present loop appends in entry order and, within an entry, in row order. parseRows appends each entry's parsed rows in that same sequence, and both filters run straight through the result, so fields and opinions each keep their relative order. An entry without a property, or one whose list parses to null, is still passed over and contributes nothing.

Dropping the members creates one new risk. Today getSuggestions can be handed a null detail without failing, because it never touches the argument; on a fresh activity it simply returns null. If the base class asks for opinions before anything has loaded, reading the body directly would turn that harmless call into a crash. parseRows therefore returns an empty list for a null detail or an empty body, using the same CommonUtils.isListEmpty helper that the class relies on elsewhere, and getSuggestions goes on to return null as before. A side effect is that bindData, if it were ever given such a detail, would render no fields instead of throwing. The header comment says that an empty detail goes to handleError, so I do not expect that path in practice.

The null result for a task without opinions stays. An empty list might read better, but the base class probably treats null as the sign that there is nothing to show, and changing that would alter behaviour nobody is asking to change. Only the comment above the check needs new wording, since there are no stored opinions any more.

The cost is that the property lists are parsed twice for one screen, once for the fields and once for the opinions, and again if the opinions are asked for again. A single task's form and opinion history is probably small, so I accept that in exchange for methods that depend only on their input. This does assume that ListParser.parseMaps leaves its argument unchanged, which is likely for a parser but worth confirming. parseRows copies the results into its own list, so it does not alter what the parser hands back.

Nothing changes for the screens that open this activity. FragmentCarDaiban and FragmentDeal2 start it through an Intent naming the class, and neither the class name nor any overridden method signature is touched. The comments do need attention: the header describes the stored lists and the dependence on bindData, and the text above bindData describes sorting that it no longer does. Both would be false if left alone.

A test should call getSuggestions on a new instance without bindData and expect the opinions of the given detail, then bind one detail, ask about another, and expect only the second one's opinions, or null if it has none. It should also pin down that a row with both keys appears only as an opinion, that rows spread over two entries keep their order, that an entry without a property is skipped, and that a null detail gives null. If parsing needs the Android runtime, the private helpers can still be exercised through the two hooks in an instrumented test.

@@ -2,9 +2,9 @@
  * Loads one car task by id and shows it read-only through the NewBaseDetailActivity hooks.
  * requestData calls car_getTask on the io scheduler and delivers the result on the main thread to
  * onCarDetailLoaded. That method sends an empty detail to handleError and any other detail to
- * onDataLoaded. bindData parses each body entry's property list into key-value rows, sorts them
- * into the fields and opinions lists, and renders the fields. getSuggestions turns the stored
- * opinions into BMSuggestModel items, so it sees only what bindData has filled.
+ * onDataLoaded. bindData renders the form fields, and getSuggestions turns the opinion records
+ * into BMSuggestModel items. Each of them reads its rows from the detail it is given, through
+ * parseRows, and stores none of them, so neither depends on the other having run first.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -41,8 +41,7 @@
 public class CarDetailActivity extends NewBaseDetailActivity<CarDetail> {
 
     private String taskId;
-    private final List<CarDetailModel1> fields = new ArrayList<>();
-    private final List<CarDetailSuggestModel> opinions = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     @Override
     protected String getFilterStr() {
@@ -79,38 +78,30 @@
     }
 
     /**
-     * Every body entry's rows are read: a row with an opinion text is an opinion record, a row
-     * with a field name is a form field.
+     * Renders the form fields of the detail. Its opinion records are left to getSuggestions.
      */
     @Override
     protected void bindData(CarDetail detail) {
-        // Both lists are cleared first so that binding again does not duplicate rows from an
-        // earlier bind.
-        fields.clear();
-        opinions.clear();
-        Gson gson = new Gson();
-        for (CarDaibanList.BodyEntity entity : detail.getBody()) {
-            // An entry with no property, or whose list ListParser returns as null, is skipped.
-            ArrayList<HashMap<String, String>> rows = entity.property == null ? null : ListParser.parseMaps(entity.property.list);
-            if (rows == null) {
-                continue;
-            }
-            for (HashMap<String, String> row : rows) {
-                // opinion_content is checked first, so a row holding both keys counts as an
-                // opinion, and a row with neither key is dropped. Gson turns the map into a JSON
-                // tree and then into the model, so map keys fill fields of the same name; for
-                // example, a row {"name":"A","value":"B"} is listed as "A：B".
-                if (row.containsKey("opinion_content")) {
-                    opinions.add(gson.fromJson(gson.toJsonTree(row), CarDetailSuggestModel.class));
-                } else if (row.containsKey("name")) {
-                    fields.add(gson.fromJson(gson.toJsonTree(row), CarDetailModel1.class));
-                }
+        InfoViewBuilder builder = new InfoViewBuilder(activity, getLayoutInflater(), getContentLayout(), getFooterLayout());
+        for (CarDetailModel1 field : parseFields(detail)) {
+            builder.addInfoView(InfoViewType.horizontal, field.name + "：", field.value, null, 0);
+        }
+    }
+
+    /**
+     * The form fields of the detail: rows with a field name that are not opinion records. A row
+     * holding both keys counts as an opinion, so it is left out here.
+     */
+    private List<CarDetailModel1> parseFields(CarDetail detail) {
+        List<CarDetailModel1> fields = new ArrayList<>();
+        for (HashMap<String, String> row : parseRows(detail)) {
+            // Gson turns the map into a JSON tree and then into the model, so map keys fill fields
+            // of the same name; for example, a row {"name":"A","value":"B"} is listed as "A：B".
+            if (row.containsKey("name") && !row.containsKey("opinion_content")) {
+                fields.add(gson.fromJson(gson.toJsonTree(row), CarDetailModel1.class));
             }
         }
-        InfoViewBuilder builder = new InfoViewBuilder(activity, getLayoutInflater(), getContentLayout(), getFooterLayout());
-        for (CarDetailModel1 field : fields) {
-            builder.addInfoView(InfoViewType.horizontal, field.name + "：", field.value, null, 0);
-        }
+        return fields;
     }
 
     /**
@@ -124,7 +115,8 @@
 
     @Override
     protected List<BMSuggestModel> getSuggestions(CarDetail detail) {
-        // With no stored opinions, null is returned instead of an empty list.
+        List<CarDetailSuggestModel> opinions = parseOpinions(detail);
+        // When the detail holds no opinions, null is returned instead of an empty list.
         if (opinions.isEmpty()) {
             return null;
         }
@@ -141,8 +133,40 @@
         return list;
     }
 
+    /**
+     * The opinion records of the detail: every row with an opinion text.
+     */
+    private List<CarDetailSuggestModel> parseOpinions(CarDetail detail) {
+        List<CarDetailSuggestModel> opinions = new ArrayList<>();
+        for (HashMap<String, String> row : parseRows(detail)) {
+            if (row.containsKey("opinion_content")) {
+                opinions.add(gson.fromJson(gson.toJsonTree(row), CarDetailSuggestModel.class));
+            }
+        }
+        return opinions;
+    }
+
     @Override
     protected List<BMDetailAttatchModel> getAttachments(CarDetail detail) {
         return null;
     }
+
+    /**
+     * The key-value rows of all body entries, in the order the body holds them. A detail that is
+     * null or has no body gives an empty list.
+     */
+    private List<HashMap<String, String>> parseRows(CarDetail detail) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        if (detail == null || CommonUtils.isListEmpty(detail.getBody())) {
+            return rows;
+        }
+        for (CarDaibanList.BodyEntity entity : detail.getBody()) {
+            // An entry with no property, or whose list ListParser returns as null, is skipped.
+            ArrayList<HashMap<String, String>> parsed = entity.property == null ? null : ListParser.parseMaps(entity.property.list);
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        }
+        return rows;
+    }
 }
